Download failures are hard to diagnose after the fact. When a download is cancelled midway, nothing records how far it got or that a partial file stays on disk. When closing the input, the response or the file stream fails, the error is silently swallowed. Read or write exceptions reach only the listener. Each of these should leave a trace in the device log, without changing what the listener receives.

In the download callback there are three quiet outcomes. First, the loop finds `call.isCanceled()` true. It calls `onCancel()` and returns, and the partly written target stays where `savePath` points. The listener learns nothing about how much was written. Second, the catch around the copy forwards the exception to `okHttpCallback.failure(e)`. If the listener ignores it, nothing is left. Third, the finally block has two `catch (IOException e) {}` blocks that discard close errors entirely. A failing `fos.close()` after `onDownloadSuccess(file)` has already fired is exactly the kind of problem someone would want to see in logcat.

I want to log these events through the platform's `Log` with a class-level tag and keep every listener call exactly as it is. Another approach would be to report close errors to the listener as a second `failure`. That would change the callback contract: a listener could then get both `onDownloadSuccess` and `failure` for one download, which callers probably do not expect. Logging adds visibility without changing behaviour.

The anonymous callback cannot capture `url`, because the method reassigns it when it appends the query. So the messages take the address from `call.request().url()`, which is the final URL including the query. `savePath` is final and can be used directly. The cancel message needs `sum`, which is declared in the try and is in scope at the point of the cancel check. Cancellation is checked before each write, so the count I log is what is actually on disk. The catch logs at error level with the throwable attached, so the stack trace is kept. The close failures are logged at warn level with separate messages for the input/response pair and for the file stream, so it is clear which one failed. The comment above the finally says close errors are ignored. That becomes false, so it now says they are logged but not reported to the listener.

Some examples. Say a cancel is noticed on the third read, after the first two reads each returned 2048 bytes. Today the only result is `onCancel()`. With the change, `onCancel()` still fires, and an info line records the URL, 4096 bytes written and the path of the partial file. Say `fos.close()` throws an IOException. Today nothing happens. With the change, a warning names `savePath` and carries the exception. On the happy path nothing new is logged, so a normal download stays quiet.

The listener sees no difference: the same callbacks, in the same order, with the same arguments. The only new import is the platform logger. A test should check that cancel, failure and close errors each produce one log entry with the tag, and that the listener calls stay unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordafen.library.Callback;
 
@@ -33,6 +34,8 @@
 import okhttp3.Response;
 
 public class OkHttpManager {
+    private static final String TAG = "OkHttpManager";
+
     /**
      * 超时连接
      */
@@ -359,6 +362,8 @@
                     while ((len = is.read(buf)) != -1) {
                         //当下载中发现取消时，调用取消回调
                         if (call.isCanceled()) {
+                            Log.i(TAG, "download of " + call.request().url() + " cancelled after "
+                                    + sum + " bytes, partial file left at " + savePath);
                             okHttpCallback.onCancel();
                             return;
                         }
@@ -381,22 +386,26 @@
                 } catch (Exception e) {
                     // Any exception while reading or writing, runtime ones included, is reported
                     // as failure.
+                    Log.e(TAG, "download of " + call.request().url() + " to " + savePath + " failed", e);
                     okHttpCallback.failure(e);
                 } finally {
-                    // Close errors are ignored; the file stream is closed in its own try, so a
-                    // failing close of the input or response does not skip it.
+                    // Close errors are logged but not reported to the listener; the file stream is
+                    // closed in its own try, so a failing close of the input or response does not
+                    // skip it.
                     try {
                         if (is != null) {
                             is.close();
                         }
                         response.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "failed to close download response for " + call.request().url(), e);
                     }
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
+                        Log.w(TAG, "failed to close file stream for " + savePath, e);
                     }
 
                 }
